The plunger renderer's render method has grown into one long block doing everything at once. It builds the orientation basis and carries its two axes through the sub-level pose as separate, parallel variables. It converts vectors by hand three times, and it also nests the joint and spool angle maths, merges light and works out rope slack inline. That makes the rendering steps hard to follow and easy to break when one axis is updated but not the other. Reorganise it so each step reads on its own. The drawn plunger, joint, spool and rope must stay exactly as they are.

Today render works through every stage of drawing a plunger in one method body. It picks an orientation basis, interpolates the position, samples light and looks up a containing client sub-level. It then transforms position and basis, computes the pin position and the launcher position, merges light, and computes joint and spool angles. After that it positions the pose stack, draws three partial models and finally draws the rope with an inline slack formula. Each stage is simple, but they are interleaved through shared mutable locals, so reading any one of them means keeping the whole method in mind.

The clearest symptom is the basis. It is two Vec3 locals, localZ and localX, declared without values and assigned in both branches of an if. Later, inside the sub-level branch, they are reassigned one after the other with pose.transformNormal. Nothing ties the two together: adding a third axis, or forgetting one of the two transform lines, would compile fine and quietly give a wrong joint angle. Conceptually it is one value, the plunger's frame, that is built one of two ways and can be carried through a pose.

So I want a small private record holding localZ and localX. It gets two static factories, one for a stuck face and one for flight from the interpolated rotations, plus a method that returns the basis transformed by a Pose3dc. The stuck factory keeps the existing rule and its comment: the face normal is the Z axis, and the reference is up for horizontal faces and -Z for vertical ones. The flight factory keeps the two calculateViewVector calls with the same negated angles and the same -90 offset, each reversed as now. render then reads as a single line choosing the basis, and the sub-level branch becomes one reassignment, so the two axes can no longer drift apart. The record only uses entity.calculateViewVector the way render already does, and it sits inside the same class and package, so access is unchanged.

The second duplication is the conversion from Vec3 to Vector3f, written out by hand three times with a cast per component. A private toVector3f helper covers all three. For the pin-to-launcher vector I build hand.subtract(pinPos) first. Vec3.subtract does the same double subtraction per component that the inline code does before casting, so the floats that reach normalize and angleSigned are bit for bit the same.

The joint and spool computation is a nested if inside an if, with two locals initialised to 0 and overwritten. I want two pure helpers instead. jointAngle takes the basis, the pin and the hand and returns radians, and it keeps the +π/2 offset and the NaN fallback along with their comments. spoolAngle takes the pin and the hand and returns degrees. The call site then states the conditions directly: the joint angle applies only when there is a launcher position and the plunger is stuck, otherwise it is 0. The spool angle applies whenever there is a launcher position, otherwise it is 0. That is exactly the branching the nested ifs encode now. The comment above, which describes the signed angle, stays true, and I add a short remark that only a stuck plunger turns its joint.

The per-channel light merge is a LightTexture.pack call wrapping two Math.max calls over block and sky. It reads better as brighterPerChannel(packedLight, entityLight), and the comment about not drawing a pressed-in plunger dark still applies at the call site. The rope slack expression is one long line with two time terms. Moving it into ropeSlack, with the "fades over 2s of flight, and over 0.4s once stuck" note as its doc comment, makes the RopeRenderer call readable. The formula is copied unchanged, including adding partialTick to the stuck ticks only while stuck, and the clamp to 0 and 1.

The sub-level block in the pose stack setup resets the matrices, translates camera-relative and applies the orientation. It forms a self-contained step with its own justification, so it becomes alignToSubLevel(poseStack, pose, lerpedPos), and the explanatory comment moves into its doc comment. The order of operations inside is unchanged, and so is the point in render where it is called: after pushPose and before the stuck-face or flight rotations.

I considered other options the code suggests. One is wrapping the three CachedBuffers.partial calls in a helper that takes the partial model. That would mean naming the partial model type in a new signature, and that type is defined in another library. Three short lines are not worth the new dependency, so the model drawing stays inline. Another is rewriting the camera-relative muzzle offset in getLauncherPos with Vector3f arithmetic. That would move the sum from double to float precision and shift the rope end slightly, which a pure reorganisation must not do, so it stays.

Edge cases mostly mean keeping current behaviour. When the launcher point coincides with the pin, the zero vector normalizes to NaN components, angleSigned yields NaN, adding π/2 keeps it NaN, and the helper returns 0, just as the inline check set jointAngle to 0. When getOwner returns null, hand is null, both angles are 0 and no rope is drawn, as before. For a plunger outside any sub-level, pose stays null, the basis is never transformed and alignToSubLevel is not called, so the caller's entity offset is kept.

A worked example: a plunger stuck to the top face. Its direction is UP, so localZ is (0, 1, 0). Y is not horizontal, so localX is (0, 0, -1). The record's stuck factory gives exactly that pair, as the old branch did. If the launcher sits 2 blocks from the pin, the spool angle is (float) 2.0 * 90 * 2.6, about 468 degrees, under both the old inline code and spoolAngle.

For the slack, take a flying plunger with tickCount 10, partialTick 0.5 and zero stuck ticks. The old expression gives 1 - 10.5/40 - 0/8 = 0.7375, and ropeSlack gives the same. Now take one stuck for 2 ticks, with tickCount 30 and partialTick 0.5. It gives 1 - 0.7625 - 0.3125 = -0.075, clamped to 0, in both versions.

Nothing outside the file depends on these internals. The only external use is the constructor reference passed to registerEntityRenderer and an instance check in a test. The public signatures stay as they are: the constructor, render, getTextureLocation and shouldRender. Everything new is private, so nothing else needs to change. The existing imports still cover every type used. Quaternionf moves into the sub-level helper, Vector3f and Direction are used by the new helpers and the record, and Pose3dc appears in two new signatures.

For tests, the cheap wins are the pure helpers, if they are opened up to package scope later. The stuck-face basis for each of the six directions should never have a reference parallel to the normal. ropeSlack should give 1 at tick 0 unstuck and clamp to 0 once stuck long enough. jointAngle should return 0, not NaN, when hand equals pin. And brighterPerChannel should take the block channel from one input and the sky channel from the other when each is brighter in a different channel. The existing renderer-instance assertion should keep passing unchanged.

@@ -63,20 +63,9 @@
 
         // Orientation basis: localZ points out of the plunger's back, localX
         // is a sideways reference.
-        Vec3 localZ;
-        Vec3 localX;
-        if (stuck) {
-            Direction dir = entity.getStuckFace();
-            localZ = Vec3.atLowerCornerOf(dir.getNormal());
-            // The reference must not be parallel to the face normal. Horizontal faces use up,
-            // vertical faces use -Z.
-            localX = dir.getAxis().isHorizontal()
-                    ? new Vec3(0, 1, 0)
-                    : new Vec3(0, 0, -1);
-        } else {
-            localZ = entity.calculateViewVector(-xRotationAnimation, -yRotationAnimation).reverse();
-            localX = entity.calculateViewVector(-xRotationAnimation, -yRotationAnimation - 90.0F).reverse();
-        }
+        Basis basis = stuck
+                ? Basis.forStuckFace(entity.getStuckFace())
+                : Basis.forFlight(entity, xRotationAnimation, yRotationAnimation);
 
         // A stuck plunger does not move, so no interpolation is needed.
         Vec3 lerpedPos = stuck
@@ -84,7 +73,7 @@
                 : entity.getPosition(partialTick);
         // Computed before any sub-level transform, half a block out of the back. Used only to
         // sample light, so it is not taken from inside the block.
-        Vec3 lightSamplePos = lerpedPos.add(localZ.scale(0.5));
+        Vec3 lightSamplePos = lerpedPos.add(basis.localZ().scale(0.5));
 
         // Looked up with the untransformed position, which is where a plunger inside a sub-level
         // actually is.
@@ -93,13 +82,12 @@
         if (clientSubLevel != null) {
             pose = clientSubLevel.renderPose(partialTick);
             lerpedPos = pose.transformPosition(lerpedPos);
-            localZ = pose.transformNormal(localZ);
-            localX = pose.transformNormal(localX);
+            basis = basis.transformedBy(pose);
         }
 
         // Rope tie point on the plunger, used for the joint angle and as the
         // rope's end.
-        Vec3 pinPos = lerpedPos.add(localZ.scale(ROPE_TIE_OFFSET));
+        Vec3 pinPos = lerpedPos.add(basis.localZ().scale(ROPE_TIE_OFFSET));
         Entity owner = entity.getOwner();
         Vec3 hand = owner == null ? null : getLauncherPos(entity, owner, partialTick);
 
@@ -109,45 +97,18 @@
         int entityLight = LevelRenderer.getLightColor(entity.level(), posInWorld);
         // Keeps whichever is brighter per channel, so a plunger pressed into a block is not drawn
         // dark.
-        int light = LightTexture.pack(
-                Math.max(LightTexture.block(packedLight), LightTexture.block(entityLight)),
-                Math.max(LightTexture.sky(packedLight), LightTexture.sky(entityLight)));
+        int light = brighterPerChannel(packedLight, entityLight);
 
         // Joint angle: signed angle from local X to the direction towards the
         // launcher, around local Z.
-        float jointAngle = 0;
-        float spoolAngle = 0;
-        if (hand != null) {
-            if (stuck) {
-                Vector3f pinToLauncher = new Vector3f((float)(hand.x - pinPos.x), (float)(hand.y - pinPos.y), (float)(hand.z - pinPos.z)).normalize();
-                Vector3f clientSubLevelLocalX = new Vector3f((float) localX.x, (float) localX.y, (float) localX.z);
-                Vector3f clientSubLevelLocalZ = new Vector3f((float) localZ.x, (float) localZ.y, (float) localZ.z);
-                // The +π/2 offset matches the joint model's rest direction to local X.
-                jointAngle = clientSubLevelLocalX.angleSigned(pinToLauncher, clientSubLevelLocalZ) + (float) Math.PI / 2f;
-                // A zero-length pin-to-launcher vector normalizes to NaN, so the joint falls back
-                // to its rest angle.
-                if (Float.isNaN(jointAngle)) jointAngle = 0;
-            }
-            double dist = pinPos.distanceTo(hand);
-            // Example: the spool turns 234 degrees per block of rope.
-            spoolAngle = (float) dist * 90f * 2.6f;
-        }
+        // Only a stuck plunger turns its joint; the spool follows the rope whenever there is one.
+        float jointAngle = hand != null && stuck ? jointAngle(basis, pinPos, hand) : 0;
+        float spoolAngle = hand != null ? spoolAngle(pinPos, hand) : 0;
 
         poseStack.pushPose();
 
         if (pose != null) {
-            // Drops the caller's entity offset, which was based on the untransformed position. The
-            // plunger is placed camera-relative at the sub-level position instead.
-            poseStack.last().pose().identity();
-            poseStack.last().normal().identity();
-            Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-
-            poseStack.translate(
-                    lerpedPos.x - cam.x,
-                    lerpedPos.y - cam.y,
-                    lerpedPos.z - cam.z);
-
-            poseStack.mulPose(new Quaternionf(pose.orientation().x(), pose.orientation().y(), pose.orientation().z(), pose.orientation().w()));
+            alignToSubLevel(poseStack, pose, lerpedPos);
         }
 
         if (stuck) {
@@ -187,13 +148,90 @@
         poseStack.popPose();
 
         if (hand != null) {
-            // Rope slack fades over 2s of flight, and over 0.4s once stuck.
-            RopeRenderer.render(buffer, hand, pinPos,
-                    Mth.clamp(1f - (entity.tickCount + partialTick) / 40f - (entity.getStuckTicks() + (stuck ? partialTick : 0f)) / 8f, 0, 1),
+            RopeRenderer.render(buffer, hand, pinPos, ropeSlack(entity, stuck, partialTick),
                     entity.tickCount + partialTick);
         }
 
         super.render(entity, yEntityRotation, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Orientation basis of the plunger: localZ points out of its back, localX is a sideways
+     * reference. Both axes are carried through a sub-level pose together.
+     */
+    private record Basis(Vec3 localZ, Vec3 localX) {
+
+        /** Basis for a plunger stuck to a block face. */
+        static Basis forStuckFace(Direction dir) {
+            // The reference must not be parallel to the face normal. Horizontal faces use up,
+            // vertical faces use -Z.
+            Vec3 localX = dir.getAxis().isHorizontal()
+                    ? new Vec3(0, 1, 0)
+                    : new Vec3(0, 0, -1);
+            return new Basis(Vec3.atLowerCornerOf(dir.getNormal()), localX);
+        }
+
+        /** Basis for a plunger in flight, from its interpolated rotation. */
+        static Basis forFlight(PlungerProjectile entity, float xRotation, float yRotation) {
+            return new Basis(
+                    entity.calculateViewVector(-xRotation, -yRotation).reverse(),
+                    entity.calculateViewVector(-xRotation, -yRotation - 90.0F).reverse());
+        }
+
+        /** Carries both axes through a sub-level render pose. */
+        Basis transformedBy(Pose3dc pose) {
+            return new Basis(pose.transformNormal(localZ), pose.transformNormal(localX));
+        }
+    }
+
+    /** Per channel, the brighter of two packed light values. */
+    private static int brighterPerChannel(int a, int b) {
+        return LightTexture.pack(
+                Math.max(LightTexture.block(a), LightTexture.block(b)),
+                Math.max(LightTexture.sky(a), LightTexture.sky(b)));
+    }
+
+    /** Signed angle in radians from local X to the direction towards the launcher, around local Z. */
+    private static float jointAngle(Basis basis, Vec3 pinPos, Vec3 hand) {
+        Vector3f pinToLauncher = toVector3f(hand.subtract(pinPos)).normalize();
+        // The +π/2 offset matches the joint model's rest direction to local X.
+        float angle = toVector3f(basis.localX()).angleSigned(pinToLauncher, toVector3f(basis.localZ())) + (float) Math.PI / 2f;
+        // A zero-length pin-to-launcher vector normalizes to NaN, so the joint falls back
+        // to its rest angle.
+        return Float.isNaN(angle) ? 0 : angle;
+    }
+
+    /** Spool rotation in degrees for the current rope length. */
+    private static float spoolAngle(Vec3 pinPos, Vec3 hand) {
+        double dist = pinPos.distanceTo(hand);
+        // Example: the spool turns 234 degrees per block of rope.
+        return (float) dist * 90f * 2.6f;
+    }
+
+    /** Rope slack fades over 2s of flight, and over 0.4s once stuck. */
+    private static float ropeSlack(PlungerProjectile entity, boolean stuck, float partialTick) {
+        return Mth.clamp(1f - (entity.tickCount + partialTick) / 40f - (entity.getStuckTicks() + (stuck ? partialTick : 0f)) / 8f, 0, 1);
+    }
+
+    private static Vector3f toVector3f(Vec3 v) {
+        return new Vector3f((float) v.x, (float) v.y, (float) v.z);
+    }
+
+    /**
+     * Drops the caller's entity offset, which was based on the untransformed position. The
+     * plunger is placed camera-relative at the sub-level position and orientation instead.
+     */
+    private static void alignToSubLevel(PoseStack poseStack, Pose3dc pose, Vec3 renderPos) {
+        poseStack.last().pose().identity();
+        poseStack.last().normal().identity();
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+
+        poseStack.translate(
+                renderPos.x - cam.x,
+                renderPos.y - cam.y,
+                renderPos.z - cam.z);
+
+        poseStack.mulPose(new Quaternionf(pose.orientation().x(), pose.orientation().y(), pose.orientation().z(), pose.orientation().w()));
     }
 
     /** First person at the barrel muzzle, else at torso height; non-players at their eyes. */
